The rate prompt gives no sign of what it is doing. When it does not appear, nothing shows which launch count was reached, how long is left before the waiting period ends, or whether saving the count to preferences failed. When Rate or No is pressed, nothing records the choice, the store address being opened, or whether the "don't show again" flag was saved. Please add log output that makes the prompt's decisions and its preference writes traceable, without changing when it appears or what any button does.

Today showIfDue reads the stored launch count, adds one, puts the new value into the caller's editor and commits it. It then shows the dialog only when the count is at least LAUNCHES_UNTIL_PROMPT and the current time has passed firstLaunchTime plus DAYS_UNTIL_PROMPT days. Both outcomes are silent, and so is the result of editor.commit(). If a commit fails, the count stays the same on every launch and the dialog never appears, with no trace of why. The same holds for storeDontShow: if its commit fails, the user who pressed No is asked again later, and nothing shows that the flag was never stored.

The button handlers are just as quiet. The positive button parses storeUrl and starts an activity with it. If setStoreUrl was never called, storeUrl is still null, and the click fails without any line saying which address was being opened. One log line written before the activity starts, naming the URL, gives that failure its context. The negative button only calls storeDontShow, so a line saying that No was chosen is enough there. I leave the neutral button with its null listener. Adding a listener only to log would change how it is wired, and pressing Later has no lasting effect worth tracing.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging, needs only one new import, and adds no dependency. Routine decisions go to Log.d. Failed commits and a missing preferences name go to Log.w, because those signal that the prompt cannot work as intended. I considered also guarding against a null storeUrl or catching the failure to start the activity. That would change what the button does, and the request is for diagnostics only, so I only log.

In showIfDue I split the long condition into two locals, dueTime and now, so the log line can report the remaining wait. The old condition called System.currentTimeMillis only when the count threshold was met. Calling it every time has no side effect, so the decision is the same. The else branch reports the launch number against LAUNCHES_UNTIL_PROMPT and the seconds until the time threshold. That figure is clamped at zero with Math.max, so a case where only the count is short does not print a negative wait. I also warn when prefsName is null, meaning setPrefKeys was never called. In that case the count is read from a preferences file the caller probably does not expect.

Two examples show the new output. On the second launch, three days after the first launch, the count becomes 2, which is below 3. The dialog stays hidden as before, and the log now reads "Rate dialog not due: launch 2 of 3, 0 s until due". On the third launch, one hour after the first launch, the count reaches 3, but dueTime lies 47 hours ahead. The dialog still stays hidden, and the log says 169200 s until due. Once both thresholds are met, the dialog shows exactly as before, and a debug line records the launch number.

The doc comment on showIfDue says the editor is committed either way. That is still true: commit runs on every call, and now its boolean result is checked. Nothing else about the order changes, since the count is still stored before the threshold check. Callers pass their own editor with extra changes in it. Those are committed together with the count, so a failed commit now at least leaves a warning naming the count and the preferences name.

Edge cases are few. Log calls take strings only, so a null prefsName or storeUrl just prints "null" and cannot throw. The storeDontShow path logs a debug line on success and a warning when commit returns false. The public signatures, including setPrefKeys with its unused fourth argument, stay unchanged, so both activities that build the dialog compile and behave as they do now.

A test should confirm that the dialog still appears after enough launches once the waiting period has passed, as the existing test expects. It should also check that a call below the threshold leaves it hidden. Under a test runner that captures log output, it could further check that the "not due" line is emitted with the right launch number and that pressing No emits the decline line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Asks the user to rate the app once it has been asked for often enough and long enough after
@@ -15,6 +16,7 @@
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
 	private static final int DAYS_UNTIL_PROMPT = 2;
+	private static final String TAG = "RateDialog";
 
 	private String storeUrl = null;
 	private String prefsName = null;
@@ -30,6 +32,7 @@
 		setMessage(message);
 		setButton(BUTTON_POSITIVE, rate, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Rate chosen, opening store page " + storeUrl);
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
 				storeDontShow();
 			}
@@ -37,6 +40,7 @@
 		setButton(BUTTON_NEUTRAL, later, (DialogInterface.OnClickListener) null);
 		setButton(BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Rating declined");
 				storeDontShow();
 			}
 		});
@@ -59,19 +63,34 @@
 	 */
 	public void showIfDue(Context context, SharedPreferences.Editor editor, String packageName,
 			long firstLaunchTime) {
+		if (prefsName == null) {
+			Log.w(TAG, "Preference keys not set, call setPrefKeys before showIfDue");
+		}
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
 		long launchCount = prefs.getLong(keyLaunchCount, 0) + 1;
 		editor.putLong(keyLaunchCount, launchCount);
-		editor.commit();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= firstLaunchTime + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save launch count " + launchCount + " to " + prefsName);
+		}
+		long dueTime = firstLaunchTime + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= dueTime) {
+			Log.d(TAG, "Showing rate dialog on launch " + launchCount);
 			show();
+		} else {
+			Log.d(TAG, "Rate dialog not due: launch " + launchCount + " of "
+					+ LAUNCHES_UNTIL_PROMPT + ", " + Math.max(0, dueTime - now) / 1000
+					+ " s until due");
 		}
 	}
 
 	private void storeDontShow() {
 		SharedPreferences.Editor editor = getContext().getSharedPreferences(prefsName, 0).edit();
 		editor.putBoolean(keyDontShow, true);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Rate dialog disabled for good");
+		} else {
+			Log.w(TAG, "Could not save " + keyDontShow + " to " + prefsName);
+		}
 	}
 }
